When the ad order request to the server hangs, every download waits on it forever. Each download thread keeps polling until the request finishes, and a showAd call waiting on that spot never resolves. Until then the defaults already in place go unused.

The app should be able to set a maximum time, in seconds, that downloads wait for the server order. After that the download proceeds with whatever orders are current, normally the defaults. Without a limit set, behaviour must stay exactly as it is today. An order that arrives later must still apply to later downloads.

Today `downloadAd` marks the spot with the "" loading marker and starts a thread. That thread loops on `isInitialized==false`, sleeping one second per pass. The comment above the loop says plainly that it has no upper bound. `isInitialized` is set only by the init thread, once `getOrdersFromServer` returns or throws. So the download's fate rests entirely on `PlatformService.getStringResponseFromServer`. If that call blocks, because of a stalled connection or a server that never answers, no download ever starts.

The stall spreads. `showAd` loops while the spot's entry is still a String, and that entry stays "" until the download thread replaces or removes it. A blocked server request therefore leaves every download thread and every show thread sleeping indefinitely. The bad part is that `init` puts the default orders into `orderDictionary` before the server thread even starts. A usable order for "start", "middle" and "end" already exists the whole time. The code simply refuses to use it until the server says something.

What is missing is a way for the app to say "wait this long for the server, then go ahead with what you have". I want it to be an explicit option with a default of no limit. With no limit set, the current wait-forever behaviour is kept for anyone who relies on getting the server's order on the very first download. The caller that runs `AdManager.init()`, `downloadAd` and `showAd` does not change at all. An app that wants the bound calls a new public setter once, either before `init` or at any later point.

I store the limit in a `private static volatile int initWaitLimitSecs` that starts at 0, where zero or less means no limit. It is volatile because the setter runs on whatever thread the app uses, while the value is read on download threads. I deliberately keep it out of `initStatics`. The setter is naturally called before `init`, and `init` calls `initStatics` first, so a reset there would silently discard the setting. I update the `initStatics` javadoc to say the limit survives. I also add a matching getter so the app can read the setting back.

Inside the download thread I read the limit once into a local and count the passes in `waited`. Each pass first checks `limit>0 && waited>=limit`. If it holds, the thread prints a line on the `Debug.AD_MANAGER` channel and breaks out. Otherwise it sleeps a second and increments `waited`. Because the check comes before the sleep, a limit of 3 gives three sleeps (at `waited` 0, 1 and 2) and the break at 3, so roughly three seconds. If init finishes first, the `while` condition ends the loop as it always did. Reading the limit once means a download that has already started is not affected by a later call to the setter. That seems the least surprising rule, and the setter's javadoc says it applies to downloads that start after the call.

One alternative the code itself suggests is to put the timeout around the server request in `init`, the same way `downloadAdByNameNewThread` bounds each provider with a worker thread and a polling loop. I do not take that route. Such a timeout would have to decide what `isInitialized` means when the request is still running. It would also either throw away a late server answer or let the late answer overwrite orders after "init" claimed to be finished. Bounding the wait on the consumer side keeps the init thread's job unchanged: it still sets `isInitialized` at the end, and its late orders still land in `orderDictionary` for any download that starts afterwards.

That late write is the one real consequence I have to handle. Today `orderDictionary` is read only after `isInitialized` becomes true, so the volatile write and read order the init thread's puts before any download's get. Once a download can give up early, its `orderDictionary.get(spot)` can run while the init thread is in the middle of `orderDictionary.put(spot, arr)`. I do not want to count on `DictionaryKeyValue` being safe for that. It is probably a thin map wrapper, and that still has to be checked.

So I add a `private static final Object orderLock`. The put in `getOrdersFromServer` goes inside `synchronized(orderLock)`, and so does the download's read of its spot's order. I use a dedicated final object rather than `orderDictionary` itself because `initStatics` replaces that field. A lock on the field's current value could then differ between the two sides. The download now copies the array into a local `order` under the lock and passes that local to `downloadAdByOrder`. The call therefore works on a stable array, and the long provider attempts run outside the lock.

The array-per-spot design helps here. The server code builds a complete `AdServerProperties[]` before putting it, so a reader sees either the whole old order or the whole new one for a spot, never a half-built one. Spots are still updated one at a time. A download that gives up while the server is halfway through its list may see the new order for "start" and the default for "end". That is the same mixed state the existing comment already describes for a parse failure partway through, and I extend that comment to say an early download uses whatever order its spot had when it read it.

Two more comments become untrue and need mending. One is the javadoc on `isInitialized`, which says downloads stop polling when it is set; they can now also stop when the limit runs out. The other is the comment over the default orders, which says they are used only when the server data cannot be downloaded; they are now also used when a download stops waiting for it.

Worked example with the server request hanging. Today, `downloadAd("start")` prints "(waiting for init to finish)" and sleeps forever. The entry stays "", and `showAd("start")` loops forever too. With `setInitWaitLimit(5)`, the download thread sleeps five times, prints the limit message and then "(starting download)". It reads the default order, "admob" then "serverside" at 120 seconds each, and proceeds. Within at most about 245 seconds the entry becomes an ad or is removed, and `showAd` either shows it or gives up as it does today. With the limit left at 0, or set to -1, `limit>0` is false, the break never fires, and the loop is exactly the old unbounded one.

Second example: limit 10 and a server that answers after 3 seconds. `isInitialized` turns true, the loop ends on its own condition after about three or four passes, and the server's order is used. The only cost is one uncontended lock around a single get.

Edge cases. If a spot has no order at all, `order` is null and `downloadAdByOrder` throws on `order.length`, just as it does today when `get` returns null. The existing catch removes the entry and reports the error, so nothing there changes. Several concurrent downloads each keep their own count. A second `init` call resets the flag and orders but keeps the limit, as documented.

A test should pin down four things. First, with a limit of 2 and a server stub that blocks, a download starts within about two seconds and uses the default order. Second, with the limit at 0, the download is still waiting after a much longer time. Third, a server answering before the limit ends the wait early and its order is used. Fourth, a server answering after a download gave up still changes the order seen by the next `downloadAd` for that spot, and the limit set before `init` is still in effect after `init` runs.

@@ -19,9 +19,23 @@
 
 	/**
 	 * Set true even when the server request fails, so waiting downloads stop polling and use the
-	 * default orders.
+	 * default orders. A download can also stop polling earlier when an init wait limit is set.
 	 */
 	private static volatile boolean isInitialized ;// check if order of ads is downloaded from server
+	
+	/**
+	 * Longest time, in seconds, that a download waits for the server order before it goes on with
+	 * the orders already in place. Zero or less means no limit, which is the default. initStatics
+	 * leaves this setting as it is.
+	 */
+	private static volatile int initWaitLimitSecs = 0;
+	
+	/**
+	 * Guards reads and writes of orderDictionary entries while the server request may still be
+	 * running, since a download that stops waiting can read an order while the init thread
+	 * writes one.
+	 */
+	private static final Object orderLock = new Object();
 
 	
 	// Ad Repository
@@ -37,7 +51,8 @@
 	
 	
 	/**
-	 * Calling this again discards every cached ad, custom order and binding.
+	 * Calling this again discards every cached ad, custom order and binding. The init wait limit
+	 * set with setInitWaitLimit is kept.
 	 */
 	public static void initStatics() {
 		isInitialized = false;
@@ -46,7 +61,25 @@
 		bindingDictionary = new DictionaryKeyValue();
 	}
 	
-	//Default order of ads, this is used if data cannot be downloaded from server
+	/**
+	 * Sets how many seconds downloadAd waits for the server order before it uses the orders it
+	 * already has, normally the defaults. Zero or less waits without limit, as before. It can be
+	 * called before or after init, and applies to downloads that start after the call. An order
+	 * that arrives later is still used by later downloads.
+	 */
+	public static void setInitWaitLimit(int seconds) {
+		initWaitLimitSecs = seconds;
+	}
+	
+	/**
+	 * Returns the init wait limit in seconds. Zero or less means no limit.
+	 */
+	public static int getInitWaitLimit() {
+		return initWaitLimitSecs;
+	}
+	
+	//Default order of ads, this is used if data cannot be downloaded from server, or if a download
+	//stops waiting for it because the init wait limit is reached
 	private static void initOrders() {
 		// Each provider gets 120 seconds. So "start" can wait up to 240 seconds before it gives
 		// up.
@@ -109,13 +142,26 @@
 					try{
 							 if(isInitialized==false)
 								 Debug.print("Admanager:"+spot+": (waiting for init to finish)", Debug.AD_MANAGER);
-							 // Polls once a second with no upper bound until the init thread
-							 // finishes, whether it succeeds or fails.
+							 // Polls once a second until the init thread finishes, whether it
+							 // succeeds or fails. With a wait limit set, it stops after that many
+							 // seconds and goes on with the orders already in place.
+							 int limit = initWaitLimitSecs;
+							 int waited = 0;
 							 while (isInitialized==false)   {
+									if(limit>0 && waited>=limit) {
+										Debug.print("Admanager:"+spot+": (init wait limit reached, using current order)", Debug.AD_MANAGER);
+										break;
+									}
 									PlatformService.sleepThread(1000);
+									waited++;
 							 }
 							 Debug.print("Admanager:"+spot+": (starting download)", Debug.AD_MANAGER);
-							 Ad ad =  downloadAdByOrder(spot, (AdServerProperties[]) orderDictionary.get(spot)); 
+							 // Read under the lock, as the init thread may still be writing orders.
+							 AdServerProperties[] order;
+							 synchronized(orderLock) {
+								 order = (AdServerProperties[]) orderDictionary.get(spot);
+							 }
+							 Ad ad =  downloadAdByOrder(spot, order); 
 							 if(ad!=null)
 								 adsDictionary.put(spot, ad);
 							 else {
@@ -234,7 +280,8 @@
 		
 		JsonValue ads = root.get("ads");
 		// Each entry replaces the whole order for its spot. If parsing throws partway, the spots
-		// already handled keep their new order and the rest keep their defaults.
+		// already handled keep their new order and the rest keep their defaults. A download that
+		// stopped waiting uses whichever order its spot had when it read it.
 		for(int i=0;i<ads.size;i++) {
 			JsonValue ad = ads.get(i);
 			String spot = ad.getString("spot");
@@ -248,7 +295,9 @@
 				arr[j] = new AdServerProperties(name, timeout);
 			}
 			
-			orderDictionary.put(spot, arr);
+			synchronized(orderLock) {
+				orderDictionary.put(spot, arr);
+			}
 		}
 	}
 
